Text that L3Logger leaves unterminated, such as progress marks or a message logged without a newline, swallows whatever comes next. An error, warning or timestamped message then lands in the middle of that line, so its prefix is easy to miss and a search for lines beginning with ERROR fails. Errors, warnings and timestamped messages, debug ones included, should always start on a line of their own after this logger's output, on the console and in the log file independently, without stray blank lines. Plain info and debug messages must still be able to continue an open line.

The logger has two destinations, and it treats each message as a bare string for both. An error becomes "ERROR: " plus the text plus a newline, goes to System.out if the level allows, and then goes to primLog. Nothing in that path knows where the previous output stopped. The message ends its own line properly, but it relies on someone else having ended the one before.

That reliance fails by design, because the class offers ways to leave a line open. logInfo and debug both take a terminate flag, and logProgress prints its argument with no newline at all. These are useful for a running row of dots or for a step whose result follows on the same line. The cost is that the next error or warning gets glued to the tail of that row, which is exactly the moment a reader needs the prefix to stand out.

Take a logger at INFO, where logProgress(".") is called three times and logWarning("skipped") follows. Under the present lines the console shows "...WARNING: skipped" as one line. The file shows "WARNING: skipped" correctly, since progress marks never go there. Under the new lines the console shows "..." on one line and "WARNING: skipped" on the next, and the file content is identical to today's.

The opposite case appears at ERROR, the level that is 0. With logInfoNoNewline("Importing ") followed by logError("bad row"), the console prints only "ERROR: bad row", because the info text is below the console threshold. The file receives both, so it holds "Importing ERROR: bad row". With the new lines the file has "Importing " and then "ERROR: bad row" on separate lines, while the console output stays as it is.

Those two examples settle the main design question. One shared "line is open" flag is wrong, because the two destinations see different sequences of text. A shared flag would put a blank line into the file after progress marks, or a blank line on the console after info text that never reached it. So I keep two flags, consoleLineOpen and fileLineOpen, and each one is updated only where text actually goes out to its destination.

The simplest alternative is to put a newline in front of every error and warning. That needs no state, but it produces a blank line before each one in the ordinary case where the previous message is terminated, and it changes every log file for no gain. Another option is to make progress marks and unterminated messages end their lines, which defeats their purpose. Remembering how the last text ended is a small amount of state and touches only the output that is broken.

Timestamped messages belong in the same group as errors and warnings. debugTime and logTime put a date and time at the front, and that prefix is only useful at the start of a line. Today they delegate to the ordinary debug and info methods, so a row of dots followed by logTime("finished") gives dots running straight into a date. Plain info and debug text is different: a caller may well write "Importing " without a newline and then "done" with one, so those keep continuing an open line.

To carry that distinction I give debug and logInfo a private variant with an extra ownLine argument. The public methods pass false and the timed ones pass true. The public signatures stay, and the constructor call in the factories is unaffected. The text of each message is also built as before, including the date format and the " - " separator, so the only difference in output is the line break that ends an open line.

The choice between console and file is currently repeated in the error, warning and info methods, and debug has its own version of it. Adding the line handling to each copy invites them to drift apart, so I gather it in one write method that takes the level needed for the console. It prints first and writes to the file second, which is the present order. That order matters when the log file is already closed: the console still gets the message before primLog throws.

Debug keeps its special rule. Below DEBUG nothing is written anywhere, not even to the file, whereas errors, warnings and info always reach the file. So the outer level check stays in the private debug variant, and write is only reached once it passes. The comparison inside write is then always true for debug, which is harmless and cheaper than a separate path. A suppressed debug message leaves both flags alone, as it should, since it produces no text.

Deciding whether a line is open has a few corners. Empty text prints nothing, so it must leave the flag at its previous value; otherwise logProgress("") after a terminated message would mark the line as open and cause a blank line later. Text ending in the platform separator closes the line, and so does text ending in a plain "\n", because callers may embed that themselves on any platform. A trailing "\r" on its own counts as open unless it is the platform separator, so an error does not overwrite a progress counter that uses it.

Null needs care as well. logProgress(null) prints "null" today without complaint, because System.out.print accepts it. Asking a null string how it ends would turn that into an exception, so primConsole converts with String.valueOf first and prints the same four characters. An unterminated null info message prints and then fails in the file write today, and it does the same afterwards, since primLog passes the value on untouched for plain messages.

There are limits I accept. The console flag covers only this logger's own output, so text that something else prints to System.out, another logger included, cannot be accounted for. The fields are also not synchronized. If several threads share a logger, the worst result is a missing or surplus line break, and no message is lost. Whether tools share one that way still has to be checked, but locking the whole output path is a separate decision.

Tests should capture System.out and read the file back, and check the two separately. The cases worth pinning down are the INFO and ERROR examples above, a warning after a terminated message with no blank line in between, two consecutive errors, and an empty progress mark before an error. A timed message after an open line should start a new one, and "Importing " followed by a plain "done" should stay on one line. A progress mark ending in "\n" should not lead to an empty line.

@@ -3,7 +3,10 @@
  * configuration directory. The constructor opens the file, and every logging method sends its file
  * output through primLog. After closeLogFile ends the writer, any call that reaches primLog
  * throws. The level set at construction only decides what reaches the console, except debug
- * messages, which are dropped entirely below DEBUG.
+ * messages, which are dropped entirely below DEBUG. Errors, warnings and timestamped messages
+ * start on a line of their own, even when this logger has just written progress marks or other
+ * unterminated text. The console and the file are tracked separately for this, because they do
+ * not receive the same messages.
  */
 package com.ibm.rdm.fronting.server.services.l3tools.logging;
 
@@ -30,6 +33,13 @@
 	private String logFileName;
 
 	private FileWriter fw;
+
+	// True while the last text this logger sent to the console did not end its line.
+	private boolean consoleLineOpen;
+
+	// The same for the log file, which gets no progress marks but may get text that the level
+	// keeps off the console.
+	private boolean fileLineOpen;
 
 	private static final String L3TOOLS_LOG_DIR = "l3ToolLogs";
 
@@ -80,18 +90,23 @@
 
 	public void debug(String msg, boolean terminate)
 	{
+		debug(msg, terminate, false);
+	}
+
+	public void debugTime(String msg)
+	{
+		debug(DATE_FORMAT.format(new Date()) + " - " + msg, true, true);
+	}
+
+	private void debug(String msg, boolean terminate, boolean ownLine)
+	{
+		// Below DEBUG the message is dropped for the file as well, not only for the console.
 		if (loggingLevel >= LOGGING_LEVEL_DEBUG) {
 			if (terminate) {
 				msg += NEWLINE;
 			}
-			System.out.print(msg);
-			primLog(msg);
-		}
-	}
-
-	public void debugTime(String msg)
-	{
-		debug(DATE_FORMAT.format(new Date()) + " - " + msg);
+			write(msg, LOGGING_LEVEL_DEBUG, ownLine);
+		}
 	}
 
 	public void logException(String msg, Throwable t)
@@ -109,10 +124,7 @@
 
 		// At level 0 or higher the console print always happens, and the file gets every error
 		// whatever the level.
-		if (loggingLevel >= LOGGING_LEVEL_ERROR) {
-			System.out.print(msg);
-		}
-		primLog(msg);
+		write(msg, LOGGING_LEVEL_ERROR, true);
 	}
 
 	public void logWarning(String msg)
@@ -121,10 +133,7 @@
 
 		// For example, at INFO (2) a warning goes to the console and the file, while at ERROR (0)
 		// it goes to the file only.
-		if (loggingLevel >= LOGGING_LEVEL_WARNING) {
-			System.out.print(msg);
-		}
-		primLog(msg);
+		write(msg, LOGGING_LEVEL_WARNING, true);
 	}
 
 	public void logInfo(String msg)
@@ -133,47 +142,89 @@
 	}
 
 	public void logInfo(String msg, boolean terminate)
+	{
+		logInfo(msg, terminate, false);
+	}
+
+	private void logInfo(String msg, boolean terminate, boolean ownLine)
 	{
 		if (terminate) {
 			msg += NEWLINE;
 		}
-
+		write(msg, LOGGING_LEVEL_INFO, ownLine);
+	}
+
+	public void logInfoNoNewline(String msg)
+	{
+		logInfo(msg, false);
+	}
+
+	public void logProgress()
+	{
+		logProgress(".");
+	}
+
+	/**
+	 * Progress marks go to the console only and are never written to the file.
+	 */
+	public void logProgress(String msg)
+	{
 		if (loggingLevel >= LOGGING_LEVEL_INFO) {
-			System.out.print(msg);
-		}
-		primLog(msg);
-	}
-
-	public void logInfoNoNewline(String msg)
-	{
-		logInfo(msg, false);
-	}
-
-	public void logProgress()
-	{
-		logProgress(".");
-	}
-
-	/**
-	 * Progress marks go to the console only and are never written to the file.
-	 */
-	public void logProgress(String msg)
-	{
-		if (loggingLevel >= LOGGING_LEVEL_INFO) {
-			System.out.print(msg);
+			primConsole(msg, false);
 		}
 	}
 
 	public void logTime(String msg)
 	{
-		logInfo(DATE_FORMAT.format(new Date()) + " - " + msg);
-	}
-
-	private void primLog(String msg)
+		logInfo(DATE_FORMAT.format(new Date()) + " - " + msg, true, true);
+	}
+
+	/**
+	 * Sends a message to the console, if the logging level reaches consoleLevel, and then to the
+	 * file whatever the level.
+	 *
+	 * @param ownLine true to end a line left open by earlier output before the message starts
+	 */
+	private void write(String msg, int consoleLevel, boolean ownLine)
+	{
+		if (loggingLevel >= consoleLevel) {
+			primConsole(msg, ownLine);
+		}
+		primLog(msg, ownLine);
+	}
+
+	private void primConsole(String msg, boolean ownLine)
+	{
+		// A null message is printed as "null", just as System.out.print does it.
+		String text = String.valueOf(msg);
+		if (ownLine && consoleLineOpen) {
+			text = NEWLINE + text;
+		}
+		System.out.print(text);
+		consoleLineOpen = leavesLineOpen(text, consoleLineOpen);
+	}
+
+	/**
+	 * Tells whether a line is still open after the given text. Empty text changes nothing, and
+	 * a plain \n ends a line on every platform, since callers may embed it in their messages.
+	 */
+	private static boolean leavesLineOpen(String text, boolean openBefore)
+	{
+		if (text.length() == 0) {
+			return openBefore;
+		}
+		return !text.endsWith(NEWLINE) && !text.endsWith("\n");
+	}
+
+	private void primLog(String msg, boolean ownLine)
 	{
 		if (fw != null) {
 			try {
+				if (ownLine && fileLineOpen) {
+					msg = NEWLINE + msg;
+				}
 				fw.write(msg);
+				fileLineOpen = leavesLineOpen(msg, fileLineOpen);
 				// Flushing after each write keeps the file complete even if the process stops
 				// before closeLogFile.
 				fw.flush();
